The signature input turns the cursor position into a slot index by dividing the offset by 4 and trusts that number everywhere. When every expected character has already been written and the user draws again, reading the next expected character runs past the end of the text and crashes the UI thread. When a drawing is accepted with the cursor unset, or sitting inside an existing item, the new item gets a wrong tag or splits an existing item. Out-of-range or misaligned cursor positions should be handled cleanly so the input never crashes and its items stay consistent.

Every branch that touches the input starts from getSelectionStartWithoutLineBreak() and divides it by 4, because each accepted item is the four-character string "face" carrying one BJCAAnySignTaggedImageSpan. That index is then used as a list position and as a position in the expected text, with no check that it lies in range or sits on an item boundary.

The sharpest failure is in message 6. After the strokes are packaged and the network check passes, it calls expectedTextOf(api).subSequence(selectStart_, selectStart_ + 1). Suppose the expected text has two characters and both are already filled: the cursor sits at offset 8, selectStart_ is 2, and subSequence(2, 3) throws an out-of-bounds exception on the handler thread. Nothing in this branch asks whether there is still a character left to write. Message 4 already exists with the text "您已输入完毕" and clears the pad, so the natural answer for a slot at or past the end of the expected text is to send message 4 and stop, before any recognition starts. I place the check right after selectStart_ is computed, so neither the stroke packaging nor the network check runs for it. A negative slot index cannot come from a non-negative offset, but it costs one line to treat it as slot 0 instead of letting subSequence throw on it too.

Message 1 has two related gaps. On the append path the tag is selectionStartWithoutLineBreak / 4, and the comment claims this equals the number of items already present. That only holds when the cursor really is at the end. The branch is also taken when selectionStart is negative, and then the offset without line breaks is probably -1 as well; Java truncates -1 / 4 to 0. With three items present the appended span gets tag 0 while its data goes to the end of the list, so tags stop matching list positions. The number of items is already known exactly: it is spanDataOf(api).size(), taken before the new data is added. Using that count as the append tag is correct whatever the cursor reports. I also rewrite the comment, which would otherwise state something false.

On the insert path, spanDataOf(api).add(tag, ...) throws whenever tag is larger than the list size. That happens if the offset counts more than four characters per item. It is probably rare, but when it happens the point record has already been added and the text already changed, so the lists would be left out of step. I clamp tag to the range from 0 to the item count before it is used for the span, for the tag shifting loop and for the list insert, so the shift and the insert always agree.

The last gap is a cursor inside an item. With two items (offset length 8) and the cursor at offset 5, selectionStart is below the length, so the insert path runs with tag 1. Today the existing tags 1 and above are shifted, but the text goes in at offset 5, in the middle of the second "face". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the old span probably stretches over the new text and the display no longer shows one image per item. Since item k starts at offset k * 4, inserting at tag * 4 puts the new item on the boundary the tag already describes. For a cursor already on a boundary, such as offset 4, tag * 4 is 4 and nothing changes.

I considered rejecting misaligned or out-of-range cursors with a toast instead. But the user has already drawn, and in message 1 the recognition step has already accepted the drawing. Placing the item in the nearest valid slot keeps the work and keeps the lists consistent, so snapping is the friendlier choice. Message 6 is different: there is really nothing left to write, so reporting completion is the honest result.

The point record is still appended at the end of its list on both paths, exactly as today; that ordering is outside this problem. A test should pin down these cases. A full expected text plus message 6 must produce message 4 and no exception. An unset cursor with three items must append with tag 3. A cursor at offset 5 with two items must insert at offset 4 with tag 1, leaving tags 0 and 2 on the other spans. A cursor on a boundary must behave exactly as before.

@@ -53,17 +53,28 @@
                     int selectionStartWithoutLineBreak = BJCAAnySignAbsSingleInputApi.editTextOf(api).getSelectionStartWithoutLineBreak();
                     int selectionStart = BJCAAnySignAbsSingleInputApi.editTextOf(api).getSelectionStart();
                     Editable editableText = BJCAAnySignAbsSingleInputApi.editTextOf(api).getEditableText();
-                    // A cursor that is unset or at the end appends the item. Its tag, the cursor
-                    // offset divided by 4, then equals the number of items already present.
+                    // The number of items already present. A valid slot index runs from 0 up to
+                    // this count.
+                    int itemCount = BJCAAnySignAbsSingleInputApi.spanDataOf(api).size();
+                    // A cursor that is unset or at the end appends the item. Its tag is the number
+                    // of items already present, which the cursor offset cannot be trusted to give
+                    // when the cursor is unset.
                     if (selectionStart < 0 || selectionStart >= BJCAAnySignAbsSingleInputApi.editTextOf(api).length()) {
-                        anySignTaggedImageSpan.tag = selectionStartWithoutLineBreak / 4;
+                        anySignTaggedImageSpan.tag = itemCount;
                         // The span covers all four characters of "face". Flag 33 is
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                         spannableString.setSpan(anySignTaggedImageSpan, 0, 4, 33);
                         BJCAAnySignAbsSingleInputApi.editTextOf(api).appendSpan(spannableString);
                         BJCAAnySignAbsSingleInputApi.spanDataOf(api).add(arrayList.get(1));
                     } else {
+                        // A slot index outside the recorded items is pulled back to the nearest
+                        // valid slot, so that the data list insert below cannot run out of range.
                         int tag = selectionStartWithoutLineBreak / 4;
+                        if (tag < 0) {
+                            tag = 0;
+                        } else if (tag > itemCount) {
+                            tag = itemCount;
+                        }
                         anySignTaggedImageSpan.tag = tag;
                         // Inserting in the middle shifts every existing tag at or after the
                         // insertion slot, so tags keep matching list positions. For example,
@@ -76,7 +87,9 @@
                             }
                         }
                         spannableString.setSpan(anySignTaggedImageSpan, 0, 4, 33);
-                        BJCAAnySignAbsSingleInputApi.editTextOf(api).insert(selectionStartWithoutLineBreak, spannableString);
+                        // Each item is four characters long, so the item at this slot starts at
+                        // tag * 4. Inserting there keeps a cursor inside an item from splitting it.
+                        BJCAAnySignAbsSingleInputApi.editTextOf(api).insert(tag * 4, spannableString);
                         BJCAAnySignAbsSingleInputApi.spanDataOf(api).add(tag, arrayList.get(1));
                         // Only the insert path refreshes the input after the tags change.
                         api.refreshInput();
@@ -119,6 +132,16 @@
                     // used below to pick the expected character.
                     int selectStart = BJCAAnySignAbsSingleInputApi.editTextOf(api).getSelectionStartWithoutLineBreak();
                     int selectStart_ = selectStart / 4;
+                    // A negative slot index is treated as the first slot. A slot at or past the end
+                    // of the expected text has no character left to write, so the input is already
+                    // complete and no recognition runs.
+                    if (selectStart_ < 0) {
+                        selectStart_ = 0;
+                    }
+                    if (selectStart_ >= BJCAAnySignAbsSingleInputApi.expectedTextOf(api).length()) {
+                        api.messageHandler.sendEmptyMessage(4);
+                        break;
+                    }
                     stringBuilder = BJCAAnySignAbsSingleInputApi.signaturePadOf(api).getStrings();
                     // Appends a fixed "-1,0,-1,-1" terminator to the pad's stroke string before
                     // recognition.
